An object dialog's parent and its parent's list of children can disagree. Giving a dialog a new parent leaves it listed under the old one and unknown to the new one. Adding a child never tells the child who its parent is, and removing one leaves it pointing at a parent that dropped it. Disposal then misses open dialogs or leaves dead ones listed.

Whichever side a caller changes, both must agree afterwards. Placing a dialog beneath itself or its own descendant should fail with an IllegalArgumentException, changing nothing. Adding null should do nothing.

The tree of dialogs is stored twice: each dialog has a _parent reference, and each parent has a _children list. The two are meant to be views of the same fact, but nothing in the methods that change them enforces that. setParentDialog assigns _parent and stops. addChildDialog appends to _children and stops. removeChildDialog takes an entry out of _children and stops. Each one updates half of a link.

The only place that makes a whole link is the constructor for a dialog owner, which calls setParentDialog(pe) and then pe.addChildDialog(this). That pairing is a convention the caller has to know. All three mutators are public, so anyone who calls just one of them gets a half link with no sign that something is off.

Disposal is where it hurts, because abort depends on both halves. It uses _parent to find the list it must leave, and then disposeChildren works on the dialogs below. If _parent is wrong, the dialog leaves the wrong list, or none. If the list is wrong, a parent goes away without taking along a dialog that names it as parent.

Take a dialog D created under A, so D._parent is A and A's list is [D]. Now D.setParentDialog(B) runs. Under the present lines D._parent becomes B, A's list is still [D], and B's _children is still null if B never had a child. Disposing B does not reach D through the tree. Disposing D asks B to remove it, which does nothing, and A goes on holding a disposed dialog. With the new lines the same call leaves A's list empty, B's list as [D] and D._parent as B, and disposing D empties B's list and clears the reference.

The other direction fails as well. Take E, which has no parent, and call A.addChildDialog(E). Today A's list is [E] while E._parent stays null, so when E is disposed abort skips the parent step and A keeps the dead entry. Afterwards E._parent is A, and E's own disposal takes it out of A's list. Callers benefit too: the workflow dialog climbs through getParentDialog to find the process an object belongs to, and such a climb from E stops at once today because E reports no parent.

I want one pair of methods to own the link rather than have every method repair both sides. addChildDialog and removeChildDialog are the natural owners, since they run on the object that has the list and can reach the child's _parent directly. setParentDialog then only translates: a non-null argument becomes d.addChildDialog(this), and null becomes a removal from the current parent. There is no mutual recursion, because neither owner calls back into setParentDialog.

The alternative is to leave the methods alone and document that they must be called in pairs, as the constructor does. That keeps the trap in place, and a move between parents would really need three calls, the third being a removal from the old parent. It is too easy to forget, and the result of forgetting is quiet. Making the methods private is no option either, because other code may rely on them.

Code that already makes both calls has to keep working in either order. After D.setParentDialog(B), a following B.addChildDialog(D) finds D._parent equal to B and D already in the list, so nothing changes and D keeps its position. The constructor can therefore drop its second call. I keep setParentDialog(pe) as the remaining one, because it still goes through addChildDialog on the parent, so a subclass that overrides either method is still reached.

Removal needs a little care. A caller that moves D to B and then tidies up with A.removeChildDialog(D) must not break the new link. So removeChildDialog clears the child's _parent only when it is this dialog. In that sequence D._parent is B, A's removal finds nothing to do, and D stays under B. Removing null stays harmless, with the null test ahead of the field access.

Setting the child's parent from addChildDialog brings a risk that was not there before. Today p.addChildDialog(d) with d an ancestor of p gives an odd list but never touches d._parent. Once it does, d would point at p while p still leads up to d, and any loop that climbs through getParentDialog would never finish. So addChildDialog has to check first whether this dialog is d or sits somewhere below it, and refuse if so. I choose IllegalArgumentException, which is also what Swing containers throw when a component is added to its own descendant. The check comes before any field changes, so a refused call leaves the tree as it is. The climb in that check always ends, as long as links are made only through these methods.

Adding null is a small case of its own. The present addChildDialog puts the null into the list, where it can only cause trouble once the children are disposed. The new code needs the child in order to set its parent, so it must decide something about null. Ignoring it is the mildest choice, and it also means no empty list is created for it.

In abort, the parent step becomes setParentDialog(null). For a linked dialog this has the same effect as today: it leaves the parent's list and ends with _parent null. A second abort finds no parent and skips the step, so a repeated dispose is still harmless there. The order also holds, with the dialog detached before disposeChildren runs.

One limit remains. This tree is separate from window ownership in AWT, which is fixed when a dialog is constructed. A dialog moved from A to B probably still closes when its owning window A is disposed, because the toolkit disposes owned windows itself. I do not try to alter that. There is one visible shift: a dialog that only had setParentDialog called on it now goes away with that parent. That is what the parent relation already means for dialogs linked by the constructor, but direct callers of setParentDialog should still be checked for relying on the old gap.

A test should pin the links from each side: after a move, the old parent's list lacks the dialog, the new one has it exactly once, and getParentDialog agrees. It should repeat this for a bare addChildDialog, a bare removeChildDialog and setParentDialog(null), and then dispose the child and expect an empty list. It should also cover the late removal from a former parent. Finally, linking a dialog under itself and under a grandchild should both throw, with every parent and list unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs that each edit one object. A static list tracks every live dialog so
  * findDialog can find the one editing a given object. Dialogs owned by another ObjectDialog are
- * linked into a parent/child tree. buttonOK runs commit, passes the old and new object to the
+ * linked into a parent/child tree, in which a dialog's parent reference and the parent's list of
+ * children always change together. buttonOK runs commit, passes the old and new object to the
  * Handler, then disposes. Every dispose goes through abort, which unlinks the dialog from its
  * parent, disposes its children (each child runs its own abort) and removes it from the static
  * list.
@@ -42,6 +43,10 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Null for a root. Only addChildDialog and removeChildDialog assign this, so that it always
+     * agrees with the _children list of the parent.
+     */
     ObjectDialog _parent;
     /**
      * Created on the first addChildDialog, so getChildDialogs returns null until a child has been
@@ -84,10 +89,9 @@
             if (parent instanceof ObjectDialog)
             {
                 ObjectDialog pe = (ObjectDialog)parent;
+                // This also registers the dialog as a child of pe, which makes the parent's
+                // disposeChildren dispose this dialog along with it.
                 setParentDialog(pe);
-                // Registering as a child makes the parent's disposeChildren dispose this dialog
-                // along with it.
-                pe.addChildDialog(this);
             }
         }
 
@@ -206,9 +210,23 @@
         return _parent;
     }
 
+    /**
+     * Moves this dialog below the given parent. It leaves the child list of its previous parent
+     * and enters the list of the new one.
+     * @param d The new parent, or null to make this dialog a root.
+     * @throws IllegalArgumentException if d is this dialog or one of its descendants
+     */
     public void setParentDialog(ObjectDialog d)
     {
-        _parent = d;
+        if (d != null)
+        {
+            d.addChildDialog(this);
+        }
+        else if (_parent != null)
+        {
+            // Clears _parent as well.
+            _parent.removeChildDialog(this);
+        }
     }
 
     public List getChildDialogs()
@@ -216,24 +234,69 @@
         return _children;
     }
 
+    /**
+     * Makes the given dialog a child of this one, taking it away from any previous parent.
+     * Does nothing if d is null or already a child of this dialog.
+     * @throws IllegalArgumentException if d is this dialog or one of its ancestors
+     */
     public void addChildDialog(ObjectDialog d)
     {
-        if (_children == null)
-        {
-            _children = new ArrayList();
-        }
-        if (!_children.contains(d))
-        {
-            _children.add(d);
-        }
-    }
-
+        if (d != null)
+        {
+            // Checked before anything changes, so a refused call leaves the tree as it was.
+            if (isSameOrBelow(d))
+            {
+                throw new IllegalArgumentException(
+                    "A dialog cannot be a child of itself or of its descendants");
+            }
+
+            if (d._parent != this)
+            {
+                if (d._parent != null)
+                {
+                    d._parent.removeChildDialog(d);
+                }
+                d._parent = this;
+            }
+
+            if (_children == null)
+            {
+                _children = new ArrayList();
+            }
+            if (!_children.contains(d))
+            {
+                _children.add(d);
+            }
+        }
+    }
+
+    /**
+     * Removes the given dialog from the children of this one and makes it a root.
+     */
     public void removeChildDialog(ObjectDialog d)
     {
         if (_children != null)
         {
             _children.remove(d);
         }
+        // A dialog that has already moved to another parent keeps that parent.
+        if (d != null && d._parent == this)
+        {
+            d._parent = null;
+        }
+    }
+
+    /**
+     * Returns true if this dialog is the given one or one of its descendants.
+     */
+    private boolean isSameOrBelow(ObjectDialog other)
+    {
+        ObjectDialog d = this;
+        while (d != null && d != other)
+        {
+            d = d._parent;
+        }
+        return d != null;
     }
 
     public void disposeChildren()
@@ -257,13 +320,9 @@
      */
     public void abort()
     {
-        if (_parent != null)
-        {
-            _parent.removeChildDialog(this);
-            // Clearing _parent makes a second abort skip the parent step, so a repeated dispose is
-            // harmless here.
-            _parent = null;
-        }
+        // Leaves the parent's list and clears _parent, which makes a second abort skip the parent
+        // step, so a repeated dispose is harmless here.
+        setParentDialog(null);
 
         disposeChildren();
 
